Scrolling the emoji list does category lookup and tab selection work on every scroll callback, even while the list stays inside one category and the right tab is already selected. Scrolling should do this work only when something relevant changes, so that it stays smooth. The highlighted tab must still follow the list. A manually dragged tab strip need no longer snap back while the category is unchanged.

onScrolledHandler runs for scroll callbacks, so during a fling it can run about once per frame. Each time it finds a fully visible item, it reads that emoji from emojiCollection, calls EmojiCategory.getEmojiCategoryIndex together with hasRecentlyUsedEmojis(), and calls select() on the resulting tab. Nothing checks whether the emoji or the tab differs from the previous callback. The select() call is the worse part. On a tab that is already selected, TabLayout still dispatches a reselection and animates the strip and its indicator towards that tab, so the list competes with needless animation work while it moves.

I want two cheap checks. The first remembers the last emoji that was resolved and its category index, so the lookup runs only when the first fully visible emoji changes. The second compares the index with emojiCategoryTab.selectedTabPosition and returns before select() when they match. It is tempting to return as soon as the visible emoji is unchanged, but that would be wrong. A tapped tab may belong to a category that is too close to the end of the list to reach the top. The first visible emoji can then stay the same while the selected tab has changed, and today's handler moves the selection back on the next callback. Comparing with the strip's real selection keeps that behaviour. Precomputing an index for every position would also avoid repeated lookups, but it would move the cost to opening the sheet.

Suppose the tab at index 2 is selected and three callbacks arrive with the same first visible emoji, which also belongs to index 2. The present lines do three lookups and three select() calls. The new lines do at most one lookup and no select() call. If the next callback brings an emoji from index 3, both versions do one lookup and one select(), with tabClicked set to true around it.

I compare emojis by reference, because that is the cheapest test and does not depend on how Emoji defines equality. The remembered index is safe as long as an emoji's category does not change while the sheet is being scrolled. Picking an emoji probably changes its group, but the sheet should be closing by then; that is worth checking. The NO_POSITION return stays in front of all this, and an index without a tab still selects nothing, because getTabAt keeps its safe call. One visible difference remains: if someone drags the tab strip sideways and then scrolls within the same category, the strip is no longer pulled back to the selected tab until the category changes.

A test should scroll within one category and check that no reselection reaches a tab listener, then cross a category boundary and check that the matching tab becomes selected exactly once. It should also tap a tab whose category cannot reach the top and check that the selection still returns to the category that is actually visible.

@@ -56,6 +56,13 @@
      * early instead of scrolling the list back.
      */
     private var tabClicked: Boolean = false
+    /**
+     * The emoji that getVisibleCategoryIndex resolved last, compared by reference, so scroll
+     * callbacks that still show the same first emoji skip the category lookup.
+     */
+    private var lastVisibleEmoji: Emoji? = null
+    /** Category index of lastVisibleEmoji; meaningless while that is null. */
+    private var lastCategoryIndex = 0
     private val recentlyUsedEmojiSize = 15
     /**
      * Once filled, index 0 holds a header entry and the newest emoji sits at index 1; the 15 is
@@ -182,14 +189,28 @@
             return
         }
 
-        val visibleEmoji = emojiCollection[visibleEmojiPosition]
-
-        val emojiIndex = EmojiCategory.getEmojiCategoryIndex(visibleEmoji, hasRecentlyUsedEmojis())
+        val emojiIndex = getVisibleCategoryIndex(emojiCollection[visibleEmojiPosition])
+
+        // Most scroll callbacks stay inside one category, and select() on the selected tab would
+        // still dispatch a reselection and animate the strip. The check uses the strip's own
+        // selection, because a tap can change it while the first visible emoji stays the same.
+        if (emojiIndex == emojiCategoryTab.selectedTabPosition) {
+            return
+        }
 
         // Selecting the tab here must not scroll the list back, so the tab handler is suppressed meanwhile
         tabClicked = true
         emojiCategoryTab.getTabAt(emojiIndex)?.select()
         tabClicked = false
+    }
+
+    /** Looks the category up only when the first visible emoji differs from the last one. */
+    private fun getVisibleCategoryIndex(visibleEmoji: Emoji): Int {
+        if (visibleEmoji !== lastVisibleEmoji) {
+            lastCategoryIndex = EmojiCategory.getEmojiCategoryIndex(visibleEmoji, hasRecentlyUsedEmojis())
+            lastVisibleEmoji = visibleEmoji
+        }
+        return lastCategoryIndex
     }
 
     private fun preprocessEmojiSourceData() {
